calculateDateDifference can say how many days of a service remain and how long its whole period is, but not how long the customer has already used it. Working that out from the existing values goes wrong once a service has expired, and a service with no end date yields nothing at all, although its start is known. Please let callers ask for the used time, as readable text with option 3 and as a plain day count with option 4. It should stop at the end date, never be negative, and work without an end date. Options 0, 1 and 2 must keep their results.

calculateDateDifference knows three questions today. Options 0 and 2 measure from the current time to the end date, and option 1 measures from the start date to the end date. None of them measures from the start date to the current time, which is what "how long has this been in use" means. The callers already ask for remaining, total and the ratio form of remaining on the same item, so used time is the natural missing member of the set.

The need is not covered by arithmetic on the existing results. Take an item that started 40 days ago and ended 10 days ago, give or take a few hours. Option 1 gives "30" and option 2 gives "-10", because the end date lies behind the current time. Subtracting remaining from total then gives 40 used days for a service that only ran for 30. A caller would have to know about the negative count and correct for it.

The subtraction is also slightly off for running services. The day count comes from an integer division that drops partial days, and it does so separately for each result. With a period of 100 days of which 40 and a half have passed, option 1 gives "100" and option 2 gives "59", so the difference is 41 although only 40 full days are used. Measuring the used span directly gives "40". The reverse side of this is that used and remaining days need not add up to the total, and I accept that, since each number is then a correct count of full days by itself.

The other gap is the guard at the top. It demands both dates before anything is calculated, so an item with a start date and no end date returns null for every option. For remaining and total time that is right, as there is nothing to measure to. For used time the end date is only a limit, and without one the service is simply in use up to now. So the guard has to depend on the option: the start date stays mandatory for all, and the end date becomes optional only for the used-time options.

I want two options and not one, because the method already splits remaining time that way: option 0 produces the year, month and day text, and option 2 produces a bare number for ratio calculations. Used time is likely to be wanted in both forms for the same reasons. Option 3 gives the text and option 4 the number, named after the existing pair. The constants in this class are private and callers pass the numeric value, so I keep the new ones private too and describe the numbers in the method's documentation.

A separate public method would also work, but it would need the same day division and the same text building, and callers would then have two entry points for one family of results. Extending the option keeps the text in one place. The text branch is chosen by excluding the numeric options, so option 3 falls into it without further work, while option 4 has to join the exclusions. If I forgot that, option 4 would quietly return text and break any ratio built on it.

The upper limit of the used span is the only real new logic, so it goes into a small private helper. It starts from the current time and moves back to the end date if there is one and it has already passed. If the result is earlier than the start date, it uses the start date instead. That last step covers a service that has not begun yet, and also an item whose end date lies before its start. Both come out as zero days and not as a negative number.

With an open-ended item that started a little over 400 days ago, every option returns null at present, 3 and 4 included. Afterwards option 4 gives "400", and option 3 gives the text for 1 year, 1 month and 10 days, by the same 30-day month approximation the comment there already describes. Options 0, 1 and 2 still return null for that item.

For the expired item from above, option 4 gives "30", equal to its total, and stays there however much later it is asked. For an item that starts in five days and ends thirty days after that, option 4 gives "0", while option 2 still counts the days to the end date as it does now.

One behaviour does change for existing input. Values outside 0 to 2 are treated like option 0 today, so passing 3 or 4 currently returns the remaining time as text. The callers I know of use the constants for remaining, total and remaining for ratio, so nothing there should depend on it. Every other unknown value keeps falling back to option 0, and the comment on the constants has to say five known values and no longer three.

Some other comments would become wrong as well. The one on the division says a past end date gives a negative count, which holds for remaining time but not for used time. The one on the text form names only option 0, and the one on the plain count names only options 1 and 2. The return description also has to say that null depends on which dates the option needs.

Tests should pin a running item, an expired one, one that has not started and one without an end date, each for options 3 and 4. They should also assert that options 0, 1 and 2 still return null without an end date, and that every option returns null without a start date. Since the method reads the current time itself, the test dates should be built relative to now with a few hours of margin, so that a result never sits right on a day boundary.

@@ -4,8 +4,8 @@
  * getQdbServices reads subscription rows through QdbDao. getNFCServices asks the mobile operator
  * whether an active service exists. The two remote lookups strip the country code first and throw
  * SingleHubGenericException on a failing result code. calculateDateDifference turns a
- * ServiceItemDto's date range into a day count or a year/month/day text, depending on the option
- * constant.
+ * ServiceItemDto's date range, or the part of it that is already used, into a day count or a
+ * year/month/day text, depending on the option constant.
  */
 package com.sysabex.singlehub.core.integration.util;
 
@@ -46,7 +46,7 @@
 	private static String STATUS_CODE = "0";
 
 	/**
-	 * Option values for calculateDateDifference. Any value other than these three leaves the first
+	 * Option values for calculateDateDifference. Any value other than these five leaves the first
 	 * calendar at the current time, so it behaves like option 0.
 	 */
 	private static int CALCULATE_REMAINING_DAYS = 0;
@@ -54,6 +54,14 @@
 	private static int CALCULATE_DIFFERENCE = 1;
 
 	private static int CALCULATE_REMAINING_DAYS_FOR_RATIO = 2;
+
+	/**
+	 * The used-time options measure from the start date. The first gives the year/month/day text,
+	 * the second the plain day count.
+	 */
+	private static int CALCULATE_USED_DAYS = 3;
+
+	private static int CALCULATE_USED_DAYS_FOR_RATIO = 4;
 
 	@Inject
 	private WebServiceClientFactory webServiceClientFactory;
@@ -144,12 +152,17 @@
 	 *            item holding the start and end dates
 	 * @param option
 	 *            0: Remaining Days - 1:Total Usage Days - 2: Remaining Days For
-	 *            Ratio
-	 * @return the difference as text, or null if a date is missing
+	 *            Ratio - 3: Used Days - 4: Used Days For Ratio.
+	 *            Options 3 and 4 measure from the start date up to now, or up to the
+	 *            end date once that has passed. Only they accept a missing end date.
+	 * @return the difference as text, or null if a date that the option needs is missing
 	 */
 	public String calculateDateDifference(ServiceItemDto dto, int option) {
-		// If either date is missing, the method returns null without any calculation.
-		if (dto.getStartDate() != null && dto.getEndDate() != null) {
+		boolean usedTime = option == CALCULATE_USED_DAYS || option == CALCULATE_USED_DAYS_FOR_RATIO;
+
+		// A missing start date always returns null without any calculation. A missing end date does
+		// the same unless the used time is asked for, which then simply runs up to now.
+		if (dto.getStartDate() != null && (dto.getEndDate() != null || usedTime)) {
 
 			Calendar calendar1 = Calendar.getInstance();
 			Calendar calendar2 = Calendar.getInstance();
@@ -160,9 +173,15 @@
 				calendar1.setTime(dto.getStartDate());
 			} else if (option == CALCULATE_REMAINING_DAYS_FOR_RATIO) {
 				calendar1.setTime(new Date());
-			}
-
-			calendar2.setTime(dto.getEndDate());
+			} else if (usedTime) {
+				calendar1.setTime(dto.getStartDate());
+			}
+
+			if (usedTime) {
+				calendar2.setTime(findUsageEnd(dto.getStartDate(), dto.getEndDate()));
+			} else {
+				calendar2.setTime(dto.getEndDate());
+			}
 			long milsecs1 = calendar1.getTimeInMillis();
 			long milsecs2 = calendar2.getTimeInMillis();
 
@@ -170,13 +189,14 @@
 
 			long dmonths, yyears;
 			// Integer division truncates partial days, so 36 hours gives 1. A past end date gives
-			// a negative count.
+			// a negative count of remaining days; the used time never goes below zero.
 			long ddays = diff / (24 * 60 * 60 * 1000);
 
-			// Only option 0 (or an unknown option) gets the text form. Month length is
+			// Only options 0 and 3 (or an unknown option) get the text form. Month length is
 			// approximated as 30 days. For example, 400 days gives 13 months and 10 days, then 1
 			// year 1 month 10 days.
-			if ((option != CALCULATE_DIFFERENCE) && (option != CALCULATE_REMAINING_DAYS_FOR_RATIO)) {
+			if ((option != CALCULATE_DIFFERENCE) && (option != CALCULATE_REMAINING_DAYS_FOR_RATIO)
+					&& (option != CALCULATE_USED_DAYS_FOR_RATIO)) {
 				dmonths = ddays / 30;
 				ddays = ddays - (dmonths * 30);
 
@@ -212,7 +232,8 @@
 				}
 				return result;
 			} else {
-				// Options 1 and 2 return the plain signed day count as a string.
+				// Options 1, 2 and 4 return the plain day count as a string. It is signed for
+				// options 1 and 2.
 				return String.valueOf(ddays);
 			}
 
@@ -220,4 +241,23 @@
 			return null;
 
 	}
+
+	/**
+	 * Returns the moment up to which a service counts as used. This is the current time, or the
+	 * end date if there is one and it has already passed. The result is never earlier than the
+	 * start date, so a service that has not started yet has a used time of zero.
+	 */
+	private Date findUsageEnd(Date startDate, Date endDate) {
+		Date usageEnd = new Date();
+
+		if (endDate != null && endDate.before(usageEnd)) {
+			usageEnd = endDate;
+		}
+
+		if (usageEnd.before(startDate)) {
+			usageEnd = startDate;
+		}
+
+		return usageEnd;
+	}
 }
